The photo TXT options panel lets the user choose a point display size in dots, but nothing on the panel shows how big that point is. The user has to load the photos, look at the result, and come back to try another size. Show a life-size sample of the chosen point next to the size list, readable against both light and dark ground, with a short tooltip saying what it is. It must follow the selection at once, including when settings are opened from a file. The size passed on and the saved settings stay as they are.

The point size row holds a single control. `jPanelPointSize` gets a titled border reading 点の表示サイズ(ドット), and `jComboBoxPointSize` fills its centre. The user picks an entry, and `getPointSize` turns the zero-based index into a number of dots by adding one. Nothing in that row paints anything, so the choice stays an abstract number until points are drawn somewhere else.

That matters because a dot count is hard to picture. The gap between 2 and 3 dots, or between 5 and 8, is a visual judgement, and the panel asks for it without showing anything. The photo action reads `getPointSize` and `getAltitude` after `checkValid` has passed, so today the first sight of the chosen size probably comes only once the photos are loaded. Correcting a poor choice then means going through the whole opening step again.

I want a small sample directly beside the list. The panel already knows everything it needs: the selected index gives the size, and the number of entries gives the largest size that can be chosen. No caller has to supply anything, and nothing about how the size is handed out needs to move. This makes it a purely visual addition inside the one row that has the problem.

The main decision is where the sample gets its number. I could keep a size field in the preview and update it from a listener, but that makes a second copy of the value, which can fall out of step. Instead the preview calls `getPointSize` each time it paints. What the user sees is then by construction the same number that the action receives, and the listener has only one duty, which is to ask for a repaint.

For the listener I choose an `ItemListener` on the combo box over an action listener, because item events describe the selection itself. Replacing one selection with another normally produces two events, one for the entry left and one for the entry chosen. I do not filter them: Swing merges repaint requests that lie close together, and a change to no selection may produce only the first kind, which must also refresh the sample.

Opening a settings file runs `updateIni(true, file)`, which puts stored values into the controls. I expect that to select an entry in the combo box, so the same listener should refresh the sample without an extra call in `processInitOpen`. `DialogInit` does the actual setting, so this still has to be checked by opening a file with a different size. The first display is safe in any case, since painting reads the current selection.

The colour of the sample needs some thought. This row offers only a size, and the points may end up over pale maps or dark imagery. A black square on white alone would say little about the dark case, so I split the preview in two: black on white at the left, white on black at the right. Both halves use the same size. They are neutral samples and make no claim about the real colour of the photo points.

Take an example. With index 2 selected, `getPointSize` returns 3, both now and afterwards. Today the row shows just the list entry. With the preview, each half paints a filled square of 3 by 3. If a half is 22 pixels wide, the left offset is (22 - 3) / 2, which is 9 in integer arithmetic, leaving 9 pixels before the square and 10 after it. An odd remainder shifts the square by half a pixel at most, which is harmless.

The preview must also have room for the largest choice, and it should not change its size as the user moves through the list. So its preferred size comes from the item count, not the current selection. The last index is the count minus one, and `getPointSize` adds the one back, so the count is the largest size. With ten entries each half asks for 10 + 12 = 22 pixels a side, and a point of 10 dots keeps 6 clear pixels all round. The count is read whenever the layout asks, so it does not matter that the list is empty while the row is being built.

No selection is the odd case. The index is then -1 and `getPointSize` gives 0. A filled rectangle of zero width and height paints nothing, so both halves show plain ground, which is an honest picture of having no size. I leave the 0 alone, since callers may get it today and this work is only about display. The comment there should say what the preview does with it.

If the layout gives the preview less room than it asks for, a large square in the left half could spill into the right one. To prevent that I paint each half through its own `Graphics` made by `create`, which moves the origin to the corner of the half and clips to its bounds. That also keeps the centring arithmetic simple. Each such object is disposed of in a `finally` block, and the `Graphics` that Swing passes in stays as it was.

For placement I use the east side of the existing `BorderLayout`. The list stays in the centre and simply gives up some width, with a gap of 5 pixels between the two. Putting the sample below the list would make the row taller, and since the rows of this panel probably share one height, that would stretch the others as well. An etched border sets the white half off from the panel background, and the tooltip says that the sample is life-size.

Life-size here means in Swing's own pixels. On a display with scaling, the square grows along with the rest of the interface, and whether the drawn points scale the same way has to be checked. The shape is an assumption too: I paint a square because a size in dots reads most directly as that many pixels each way, while the real view may round its points. The preview has no settings key and does not pass through `updateIni`, so it adds nothing to saved files.

A test should paint the panel into a `BufferedImage` and look at the preview area. With index 2 selected, the left half should hold exactly 9 black pixels and the right half 9 white ones, the border left out. With the selection cleared, both counts should be 0. Changing the selection should alter what the next painting gives, while the preferred size stays put. Finally, `getPointSize` should still return 3 for index 2, so the display work cannot disturb the value that is passed on.

@@ -3,15 +3,22 @@
  * metres typed as text, and a choice of photo viewer, plus buttons to save or open settings files
  * and to show help. Settings go to the default set named by the title, or to a user-chosen file,
  * through updateIni. The altitude is free text, so checkValid must accept it before getAltitude is
- * relied on.
+ * relied on. A preview beside the point size list paints the chosen size on light and on dark
+ * ground; it only mirrors the list, and nothing of it is stored in the settings.
  */
 package ixdefen.main.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -39,6 +46,10 @@
 	private AppMediator appMediator;
 
 	private final JComboBox jComboBoxPointSize = new JComboBox();
+	/**
+	 * Paints the size chosen in jComboBoxPointSize; it holds no value of its own.
+	 */
+	private final PointSizePreview pointSizePreview = new PointSizePreview();
 	/**
 	 * Starts at 0.0, so an untouched field holds a number.
 	 */
@@ -78,9 +89,19 @@
 		jPanelSouth.add(jPanelCenter, BorderLayout.CENTER);
 
 		// 点表示サイズ
-		JPanel jPanelPointSize = new JPanel(new BorderLayout(0, 0));
+		JPanel jPanelPointSize = new JPanel(new BorderLayout(5, 0));
 		jPanelPointSize.setBorder(new TitledBorder(null, "点の表示サイズ(ドット)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelPointSize.add(jComboBoxPointSize, BorderLayout.CENTER);
+		// 点の見本
+		pointSizePreview.setBorder(BorderFactory.createEtchedBorder());
+		pointSizePreview.setToolTipText("選択したサイズの点の見本（実寸）");
+		jPanelPointSize.add(pointSizePreview, BorderLayout.EAST);
+		// Every selection change repaints the preview, also a change to no selection.
+		jComboBoxPointSize.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				pointSizePreview.repaint();
+			}
+		});
 		jPanelCenter.add(jPanelPointSize);
 
 		// 標高
@@ -167,6 +188,7 @@
 	// 点のサイズ
 	int getPointSize() {
 		// Zero-based index plus one: index 2 gives 3 dots, and no selection (-1) gives 0.
+		// The preview paints this same value, so 0 leaves it without a point.
 		return jComboBoxPointSize.getSelectedIndex() + 1;
 	}
 
@@ -199,4 +221,55 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 点の表示サイズの見本
+	 * The left half shows a black point on white, the right half a white point on black, both in
+	 * the size that getPointSize returns at the time of painting.
+	 */
+	private class PointSizePreview extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Clear pixels kept on each side of the largest point.
+		 */
+		private static final int MARGIN = 6;
+
+		/**
+		 * 最大の点が入る大きさ
+		 */
+		public Dimension getPreferredSize() {
+			// The last list entry gives a size equal to the item count, so the preview has room
+			// for every choice and does not change its size with the selection.
+			Insets insets = getInsets();
+			int side = jComboBoxPointSize.getItemCount() + MARGIN * 2;
+			return new Dimension(side * 2 + insets.left + insets.right, side + insets.top + insets.bottom);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int half = width / 2;
+			paintSample(g, insets.left, insets.top, half, height, Color.WHITE, Color.BLACK);
+			paintSample(g, insets.left + half, insets.top, width - half, height, Color.BLACK, Color.WHITE);
+		}
+
+		// 見本を1つ描く
+		private void paintSample(Graphics g, int x, int y, int width, int height, Color ground, Color point) {
+			// The created Graphics is clipped to this half, so a large point cannot spill into
+			// the other one when the layout leaves little room.
+			Graphics sample = g.create(x, y, width, height);
+			try {
+				sample.setColor(ground);
+				sample.fillRect(0, 0, width, height);
+				int size = getPointSize();
+				sample.setColor(point);
+				sample.fillRect((width - size) / 2, (height - size) / 2, size, size);
+			} finally {
+				sample.dispose();
+			}
+		}
+	}
 }
